One deposit history record with a missing or unreadable date can cost the user the whole page. The seven-day filter uses each record's date without considering that there may be none. The query can therefore stop partway, with no list shown and no result reported, even when the other records are fine.

Such a record should simply be left out. The remaining records should appear as they do now, with the same window and order, and the result should still be reported. The log should say how many records on the page had no readable date, so that bad data can be noticed.

When the return code is 0, the present code creates an empty list, takes the current time and a lower bound from ChartDataFormat.addDays with -7, and loops over the response. For each entry it calls ChartDataFormat.stringToDate on getStaDate and, in the same expression, calls getTime on what comes back. Only after the loop does the list reach the view through showHistoryList, and only after that does reportBi run.

The weak point is that chained call. It assumes every record carries a date that parses. If stringToDate gives back null, getTime throws; if the helper itself throws on bad text, the effect is the same. Either way the exception leaves the loop and then run, and the records already collected are lost with it. The header comment says that each run past the view check ends with one showHistoryList call followed by one reportBi call, and a single bad record can break that promise.

Take a moment of 20 May 2024, ten in the morning, and a page of three records dated 2024-05-19, an empty string and 2024-05-18. Today the first record is added to arrayList. The second most likely fails at getTime or inside the helper, and the third is never looked at. The view gets no callback at all, not even the empty list that the failure branch hands over, so the screen probably stays in whatever state it was in before the query.

With the new behaviour the same page gives a list of two records, 2024-05-19 and 2024-05-18, in that order. The middle record is counted, and one warning reads "records without a readable date: 1 of 3". The view receives the list, and the flow goes on to reportBi with the response's own return code of 0.

A page without bad data should come out as before. With 2024-05-21 and 2024-05-19 at that same moment, both versions drop the first, because its parsed time is later than now, and log it with the existing message about getIncomeDate. Both keep the second. The two comparisons keep their inclusive operators, and the lower bound still comes from addDays with seven days back.

I prefer to decide record by record rather than wrap the whole loop in a try block. A wrapper would get the view called, but it would throw away either every record or every record after the bad one, depending on where the list is created. The bad record is the only thing that is wrong, so it is the only thing that should go. Turning the page into a failure response would be worse still, since the server did answer with code 0 and the report should say so.

The filter moves out of the anonymous runnable into selectRecentRecords, which takes the records and the current Date. The branch in run is already deeply nested, and a third outcome per record, next to kept and outside the window, would make it harder to follow. Passing the Date in also means both bounds derive from one instant. Today System.currentTimeMillis and new Date() are read one after the other, so they can differ by a sliver of time, which hardly matters in practice but is untidy.

Reading the date becomes a small step of its own, parseRecordDate. Missing or empty text yields null without touching the helper. Otherwise it still calls ChartDataFormat.stringToDate with the same yyyy-MM-dd pattern, so any date that parses today parses to the same value. I considered a SimpleDateFormat of my own, whose failure behaviour I would know exactly, but its locale or time zone might differ from the helper's and quietly shift a record across the edge of the window.

What the helper does with malformed text still has to be checked. It probably returns null, but it may throw something unchecked. A checked exception is ruled out, because run calls it without a catch or a throws clause. I therefore catch RuntimeException around that one call and treat it like null. That is a broad type, but the try body holds a single expression, so it cannot hide a mistake in the filter or in the view. If the helper instead answers bad text with some ordinary date, the record is still judged by that date, as it is now.

Unreadable records should not share the message used for those outside the window. An old date is normal, while a missing one points at the data. One warning per page with the count and the total is enough to notice the problem, and it stays quiet when everything parses. I leave a null element in the list alone: it is a different defect, and the response parsing probably never produces one.

Some comments have to follow the behaviour. The header should say that an entry without a readable date is left out and does not affect the others. The remark above showHistoryList, which explains when an empty list arrives, should also cover a page where no record has a readable date inside the window. The public surface stays put: QuarterDepositMainActivity constructs the presenter with itself as the view, and neither that constructor nor queryHistory needs to change.

Tests should call the filter with a fixed Date and pin down the mixed page above, checking both the contents and the order. A page where every date is null or malformed should give an empty list rather than an exception, and so should a null or empty page. A record exactly at now and one exactly at the value addDays returns should both be kept, while one a day later than now should not. A test through run, with a view that records its calls, should confirm that a bad record still leads to exactly one showHistoryList call and that the report follows it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of deposit history inside a ThreadPoolFactory task and gives the view only those
  * ExpectedIncomeSum entries whose date lies between the bound from ChartDataFormat.addDays(now,
- * -7) and now. queryHistory builds a DepositHistoryRecordRequest from its arguments and the view's
+ * -7) and now. An entry whose date is missing or cannot be read is left out and does not affect
+ * the others. queryHistory builds a DepositHistoryRecordRequest from its arguments and the view's
  * bank id, then calls DepositServiceImpl. It turns a missing response into one with return code
  * -99. A zero return code leads to the date filter, and any other code hands the view an empty
  * list. Each run that passes the view check ends with one showHistoryList call followed by one
@@ -29,6 +30,8 @@
 
 public class QuarterDepositHistoryPresenter implements QuarterDepositHistoryInterface {
     public static final String TAG = "QuarterDepositHistory";
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int HISTORY_DAYS = 7;
     /**
      * Stored as given and possibly null. It is checked only when the task runs, and it supplies
      * the context, the bank id and the list callback.
@@ -68,28 +71,10 @@
                 }
                 if (queryDepositHistory.returnCode == 0) {
                     LogPayChange.logWarn(QuarterDepositHistoryPresenter.TAG, "queryProfitHistory success.", false);
-                    List<ExpectedIncomeSum> arrayList = new ArrayList<>();
-                    if (!Util.isListEmpty(queryDepositHistory.getExpectedIncomeSumList())) {
-                        // Both bounds are taken once, before the loop, so every entry is compared
-                        // against the same window. Kept entries stay in their response order.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long addDays = ChartDataFormat.addDays(new Date(), -7);
-                        for (int i2 = 0; i2 < queryDepositHistory.getExpectedIncomeSumList().size(); i2++) {
-                            ExpectedIncomeSum expectedIncomeSum = queryDepositHistory.getExpectedIncomeSumList().get(i2);
-                            long time = ChartDataFormat.stringToDate(expectedIncomeSum.getStaDate(), "yyyy-MM-dd").getTime();
-                            // Both ends are inclusive. An entry whose parsed date is later than
-                            // now, such as tomorrow's date, or earlier than the lower bound is
-                            // logged and left out.
-                            if (time <= currentTimeMillis && time >= addDays) {
-                                arrayList.add(expectedIncomeSum);
-                            } else {
-                                LogPayChange.logInfo(QuarterDepositHistoryPresenter.TAG, " depositRecordData.getIncomeDate() is " + expectedIncomeSum.getStaDate(), false);
-                            }
-                        }
-                    }
+                    List<ExpectedIncomeSum> recentRecords = QuarterDepositHistoryPresenter.selectRecentRecords(queryDepositHistory.getExpectedIncomeSumList(), new Date());
                     // This is also reached with an empty list when the response has no entries or
-                    // none of them fall inside the window.
-                    QuarterDepositHistoryPresenter.this.view.showHistoryList(arrayList);
+                    // none of them has a readable date inside the window.
+                    QuarterDepositHistoryPresenter.this.view.showHistoryList(recentRecords);
                 } else {
                     LogPayChange.logDebug(QuarterDepositHistoryPresenter.TAG, "DepositHistoryRecordResponse fail.", false);
                     QuarterDepositHistoryPresenter.this.view.showHistoryList(new ArrayList<>());
@@ -98,6 +83,42 @@
                 QuarterDepositHistoryPresenter.this.reportBi(queryDepositHistory);
             }
         });
+    }
+
+    /**
+     * Returns the records dated between HISTORY_DAYS days before now and now, in the order of the
+     * response. A record without a readable date is left out and counted, so that the other
+     * records still reach the view.
+     */
+    static List<ExpectedIncomeSum> selectRecentRecords(List<ExpectedIncomeSum> records, Date now) {
+        List<ExpectedIncomeSum> recentRecords = new ArrayList<>();
+        if (Util.isListEmpty(records)) {
+            return recentRecords;
+        }
+        // Both bounds are taken once, before the loop, so every record is compared against the
+        // same window.
+        long latest = now.getTime();
+        long earliest = ChartDataFormat.addDays(now, -HISTORY_DAYS);
+        int unreadableCount = 0;
+        for (ExpectedIncomeSum expectedIncomeSum : records) {
+            Date recordDate = parseRecordDate(expectedIncomeSum.getStaDate());
+            if (recordDate == null) {
+                unreadableCount++;
+                continue;
+            }
+            long time = recordDate.getTime();
+            // Both ends are inclusive. A record whose date is later than now, such as tomorrow's
+            // date, or earlier than the lower bound is logged and left out.
+            if (time <= latest && time >= earliest) {
+                recentRecords.add(expectedIncomeSum);
+            } else {
+                LogPayChange.logInfo(TAG, " depositRecordData.getIncomeDate() is " + expectedIncomeSum.getStaDate(), false);
+            }
+        }
+        if (unreadableCount > 0) {
+            LogPayChange.logWarn(TAG, "records without a readable date: " + unreadableCount + " of " + records.size(), false);
+        }
+        return recentRecords;
     }
 
     /**
@@ -115,4 +136,19 @@
         }
         PayChangeBiReportUtil.updateSceneInfo(sceneInfo, String.valueOf(depositHistoryRecordResponse.getReturnCode()), depositHistoryRecordResponse.getResultDesc(), depositHistoryRecordResponse.getErrorCode(), depositHistoryRecordResponse.getReturnCode() == 0 ? "" : "-1");
     }
+
+    /**
+     * Returns the date of a record, or null when the text is missing or cannot be read.
+     */
+    private static Date parseRecordDate(String staDate) {
+        if (staDate == null || staDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return ChartDataFormat.stringToDate(staDate, RECORD_DATE_PATTERN);
+        } catch (RuntimeException e) {
+            // One bad date must not end the task before the view and the report are served.
+            return null;
+        }
+    }
 }
